When generating a report fails or shows nothing, the screen leaves no trace of why. A date-formatting failure in either picker is only printed as a raw stack trace. A missing or unreadable stored login is swallowed. A response with no body, or with a true Status but no URL, just closes the progress dialog. A network failure shows a short toast and nothing else. I want each of these outcomes written to the device log with the HTTP code and the date range involved, so a failed report can be traced afterwards. What the user sees on screen must stay exactly as it is.

Today the screen reports problems in three weak ways: printStackTrace, a toast, or nothing at all. Both date pickers wrap their formatting in a try/catch for ParseException. The catch only calls e.printStackTrace(), so the picked year, month and day are lost. Nothing tags the trace as coming from this screen. The comment above the first try even admits that "the error is only printed". If FixLabels.dateFormatIndia or FixLabels.requestDateFormate were ever wrong, the label would silently keep its old value. Nothing would say which date caused it.

The report button has the same gap in several places. The stored-login lookup catches Exception and prints it. When getAll() returns no rows, it says nothing. The listener's own comment notes that without a stored login the server refuses the request. So the most likely cause of a refused report is exactly the case that leaves no trace. In onResponse, a null body only dismisses the progress dialog. A true Status with an empty Url does the same. The two outcomes look alike to the user, and the log shows neither. onFailure shows t.getMessage() in a toast. That message is often short or null, and the throwable itself is dropped.

The fix is to use android.util.Log with one tag constant for the activity. Each silent or half-silent branch gets a line at a fitting level. I keep the existing toasts, the alert dialog, the error markers on the text views and the control flow. The task is about diagnostics, not behaviour. I could have shown more to the user, for example a toast on a null body. That would change the screen's texts and what the test around the report button expects, so I stay with the log.

In the two picker catches I replace printStackTrace with Log.e, passing the exception. The message names which end of the range failed and the picked values. Month is shown as month + 1, so the log reads like a calendar date. Picking 5 March 2024 as the from date passes year 2024, month 2, day 5 to onDateSet. If formatting threw, the old code printed a bare ParseException trace. The new code logs "Could not format from date 2024-3-5" with the trace attached. I also fix the comment that says the error is only printed, because that would become false.

On the button, after both emptiness checks, validate is not 1 when either text view is empty. Then I log a warning saying which of the two was empty. This adds nothing the user sees, because setError already marks the fields. In the log it separates "the user never picked a date" from "the request went out and failed".

For the login lookup I add an else branch to the size check that logs a warning when no stored login exists. The catch becomes Log.e with the exception. The wording matters. loginData is a field of the anonymous listener, so a failed lookup on a second click keeps whatever an earlier click stored. The message therefore says the request "may" go without a token rather than claiming it certainly will. I never log loginData.token itself, because it is a credential.

Just before enqueue, I copy requestFromDate and requestToDate into two final locals. I log the range at debug level. The copy matters because the callbacks run later. If the user picks a new date while the request is in flight, the fields would already hold the new values when onResponse or onFailure logs. The locals pin the range that was actually sent. They are final, so the anonymous Callback can read them whatever Java source level the project uses. I leave reqModel as it is.

In onResponse I log the HTTP code, Status and Url at debug level once the body is known to be non-null. I add a warning in a new else branch for a true Status with an empty Url. I log the ActivityNotFoundException with the URI before the existing toast. I log the false-Status case at info level, because "No Report Found." is a normal answer, not an error. I add an else to the outer null check that logs the code and response.message() as an error. Take a request the server rejects with 401 and no parsed body. Today that just closes the spinner. Now the log carries code 401 and the reason phrase.

I update the two comments describing these quiet branches. They still hold for what the user sees, but they now also say the case is logged. onFailure gets a Log.e with the throwable and the captured range before the unchanged toast. A timeout then leaves its full stack in the log even when t.getMessage() is null and the toast shows nothing useful.

Edge cases stay as they are. Log calls do not throw on null message fragments, because string concatenation turns null into "null". In the null-body branch I read only response.code() and response.message(), never the body. Under a JVM test runner with Robolectric, Log is shadowed, so the existing test clicking btnReport with empty dates keeps working. That test probably now also records the validation warning. A test could pin this down. Clicking btnReport with both text views empty should log one warning from this tag that names both fields as empty, and should still set both errors. A second test could feed a response with Status false and check that the info line carries the range sent, not any range chosen afterwards.

Nothing a caller relies on changes. The public fields, the listeners, the request model and the messages shown on screen are the same. The only new member is a private static tag, and the only new import is android.util.Log.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,11 @@
     public String fromDateString,toDateString,requestFromDate,requestToDate;
     ProgressDialog progressDialog;
 
+    /**
+     * Tag for every log line written by this screen, so report problems can be filtered out.
+     */
+    private static final String TAG = "ReportGenerate";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +149,8 @@
                         fromDate.set(year,month,day);
 
                         try {
-                            // If formatting throws, the error is only printed and the label and
-                            // request string keep their old values.
+                            // If formatting throws, the error is logged with the picked date and
+                            // the label and request string keep their old values.
                             fromDateString = LionUtilities.getStringFromDate(fromDate.getTime(), FixLabels.dateFormatIndia);
 
                             requestFromDate = LionUtilities.getStringFromDate(fromDate.getTime(), FixLabels.requestDateFormate);
@@ -165,7 +171,7 @@
                             }
 
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not format from date " + year + "-" + (month + 1) + "-" + day, e);
                         }
 
 
@@ -224,7 +230,7 @@
                             fromMaxDate=d1;
 
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not format to date " + year + "-" + (month + 1) + "-" + day, e);
                         }
 
                     }
@@ -268,6 +274,11 @@
                 }
 
 
+                if(validate != 1) {
+                    Log.w(TAG, "Report not requested: from date empty=" + (txtFromDate.getText().length() == 0)
+                            + ", to date empty=" + (txtToDate.getText().length() == 0));
+                }
+
                 if(validate == 1) {
 
                     // Shown before the asynchronous call; both Retrofit callbacks dismiss it.
@@ -279,8 +290,10 @@
                     try {
                         if (loginDAO.getAll().size() > 0)
                             loginData = loginDAO.getAll().get(0);
+                        else
+                            Log.w(TAG, "No stored login found; report request may be sent without a token");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read stored login; report request may be sent without a token", e);
                     }
 
 
@@ -290,6 +303,12 @@
                     // passing validation means both are set.
                     reqModel.start_date = requestFromDate;
                     reqModel.end_date = requestToDate;
+
+                    // The range is copied so the callbacks log what was sent, even if the user
+                    // picks new dates before the response arrives.
+                    final String rangeFrom = requestFromDate;
+                    final String rangeTo = requestToDate;
+                    Log.d(TAG, "Requesting report from " + rangeFrom + " to " + rangeTo);
 
                     // The call is queued and its callbacks run later, on the main thread, where
                     // they can touch the dialogs and views.
@@ -300,10 +319,14 @@
                             if (progressDialog != null)
                                 progressDialog.dismiss();
 
-                            // A null body leads to no message beyond closing the progress dialog.
+                            // A null body leads to no message beyond closing the progress dialog;
+                            // the HTTP code and message are logged so the cause can be traced.
                             if (response.body() != null) {
+                                Log.d(TAG, "Report response: HTTP " + response.code() + ", Status=" + response.body().Status
+                                        + ", Url=" + response.body().Url);
                                 if (response.body().Status == true) {
-                                    // A true Status with an empty Url also shows nothing.
+                                    // A true Status with an empty Url also shows nothing to the
+                                    // user, but it is logged as a warning.
                                     if(!TextUtils.isEmpty(response.body().Url)){
 
                                         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -318,17 +341,21 @@
                                             // handles the view intent.
                                             activity.startActivity(intentUrl);
                                         } catch (ActivityNotFoundException e) {
+                                            Log.w(TAG, "No app can open report URL " + Download_Uri, e);
                                             Toast.makeText(activity, "No app can open the report.", Toast.LENGTH_SHORT).show();
 
                                         }
 
 
+                                    } else {
+                                        Log.w(TAG, "Report response had Status=true but no Url for " + rangeFrom + " to " + rangeTo);
                                     }
 
                                 } else {
 
                                     // A false Status from the server means no report exists for
                                     // the chosen range.
+                                    Log.i(TAG, "No report found for " + rangeFrom + " to " + rangeTo);
                                     AlertDialog dialog = new AlertDialog.Builder(activity)
                                             .setTitle("E-Challan Payment - Ahmedabad Traffic Police")
                                             .setCancelable(false)
@@ -345,6 +372,9 @@
                                     dialog.setCancelable(false);
                                     dialog.show();
                                 }
+                            } else {
+                                Log.e(TAG, "Report response had no body: HTTP " + response.code() + " " + response.message()
+                                        + " for " + rangeFrom + " to " + rangeTo);
                             }
 
                         }
@@ -355,6 +385,7 @@
                             // On failure the progress dialog is closed and the failure shown.
                             if (progressDialog != null)
                                 progressDialog.dismiss();
+                            Log.e(TAG, "Report request failed for " + rangeFrom + " to " + rangeTo, t);
                             // Shows the failure's message text briefly.
                             Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
 
